A settings file with a single bad entry loses everything. If one value in the config has the wrong kind, such as a word where a number belongs or a fractional number for an integer setting, the whole file is rejected. All fifteen settings go back to defaults and the user's file is overwritten with no copy kept. Saving also writes straight over the real file, so an interrupted write can leave it truncated, and the next start then wipes it.

Loading should keep every entry it can read and fall back only for the entries it cannot. Before the file is replaced, a copy should be kept beside it as melbevel.json.bak. Saving should never leave a half-written file behind.

Today `load` hands the whole reader to `GSON.fromJson(reader, MotionBlurConfig.class)`, and any `JsonSyntaxException` or `IOException` lands in a single catch. That catch builds a fresh `MotionBlurConfig` and calls `save()`. The reflective reader is all-or-nothing, so one malformed field is enough to discard fourteen good ones. Because `save()` runs at once, the user's hand-edited file is overwritten and nothing of it survives. A comment in `load` says the file exists "for hand editing", and hand editing is exactly how a single field ends up wrong.

Two concrete inputs show the problem. With `"decay": "slow"`, Gson's integer reader fails to parse the string and raises `JsonSyntaxException`. The result is that every setting reverts and the file is rewritten with defaults. With `"intensity": 60.5`, Gson's integer reader refuses a fractional number in the same way, and the same full reset follows. A value that a person would consider obviously close to valid is treated like a corrupt file.

The fix I want is per-key reading. Instead of binding the whole object reflectively, I parse the file as a generic `JsonElement` through the same `GSON` instance. I start from `new MotionBlurConfig()`, which already carries the defaults through its field initializers. Then I overwrite each of the fifteen fields from its own key. A key that is missing or JSON null keeps its default, matching how Gson's reflective path skips null for primitive fields today. A key whose value cannot be read as the field's type also keeps its default, and its name goes into a list of rejected keys. Unknown keys stay ignored, as they are now.

I considered catching the exception from the reflective read and retrying field by field. That would still need a generic parse to get at the individual values, so it is simpler to always take the generic route. The JSON keys are the field names, so the stored format does not move. `save()` still writes `GSON.toJson(this, writer)`, which keeps the same pretty-printed object with the same keys.

For integers I accept JSON numbers and numeric strings, the latter because Gson's integer reader accepts quoted numbers today and existing files may rely on that. I read the value as a double and reject NaN and infinities. I round with `Math.round`, pin the long into the int range, and leave the real range check to `sanitize()`, which still runs afterwards. So `60.5` becomes 61 instead of resetting everything, and `250` still becomes 100 through the clamp. Something like `"slow"` throws `NumberFormatException` inside the reader, and only that key is rejected.

For booleans I accept JSON booleans and the strings "true" and "false" in any case. Anything else is rejected and keeps the default. This is one deliberate difference: Gson today turns `"enabled": "yes"` into false via `Boolean.parseBoolean`, while the new reader keeps the default of true and reports the key. A number such as `1` for a boolean currently makes Gson throw, which resets everything. Now it only costs that one key.

When at least one key is rejected, I copy the current file to `melbevel.json.bak` and then `save()` the repaired settings. Writing back is what stops the same rejection from repeating on every start. The backup keeps the user's original text recoverable. Clamped values alone do not trigger a write, which preserves today's behaviour that sanitized values stay corrected only in memory.

The other branches keep their shape but gain the backup. If the file cannot be read or parsed at all, it is copied aside before the defaults overwrite it. A top-level value that is not an object previously failed with `JsonSyntaxException` ("expected an object") and reset with a save. It now does the same, plus a backup. One subtlety is that asking Gson for a `JsonElement` turns an empty document into Java null but turns a literal `null` into `JsonNull`. Today both produce a null config and defaults with no write. So I treat `root == null || root.isJsonNull()` together and return defaults without saving, keeping the existing comment true.

I also move the handling of the parsed value out of the try-with-resources body, so the reader is closed before any backup or save touches the file. Replacing a file that is still open can fail on some platforms.

`save()` gets the second half of the work. It currently opens a writer directly on the config path, which truncates the file before the new content arrives. If the game dies mid-write, the next `load` sees a broken file and resets. Now the JSON goes to a sibling `melbevel.json.tmp` first, and then `Files.move` replaces the real file with `ATOMIC_MOVE`. Where the file system cannot move atomically, it falls back to a plain replacing move. On failure I delete the leftover temp file and still swallow the error, as the existing comment promises. The screen calls `save()` after each change, so this path runs often and benefits the most.

The backup is a plain `Files.copy` with `REPLACE_EXISTING`, so only the most recent damaged file is kept. A failed copy is swallowed just like a failed save, because a missing backup should not stop the game from starting. If the original read failed with an `IOException`, the copy will probably fail too, and that is acceptable.

Callers keep what they get today. `MotionBlurConfig.load()` still returns a sanitized instance. `new MotionBlurConfig()` still yields the defaults the client test compares against. All getters and setters stay as they are. The field comment about defaults is no longer accurate in its mention of Gson's constructor, so I reword it to describe the new loading path. The sanitize comment still holds.

A test should pin down several behaviours. A file with one wrong-typed value keeps every other value and defaults only that one. A fractional integer rounds and is then clamped. `"enabled": "yes"` yields true and causes a backup and a rewrite. An empty file and a literal `null` both produce defaults without creating a backup. A syntactically broken file leaves a backup holding the original bytes. After any save, no temp file remains next to the config.

@@ -9,23 +9,33 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class MotionBlurConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("melbevel.json");
-
-    /**
-     * These initializers act as defaults: Gson builds the object through the implicit no-arg
-     * constructor, so a key missing from the JSON keeps the value given here.
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("melbevel.json.bak");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("melbevel.json.tmp");
+
+    /**
+     * These initializers act as defaults: load starts from a fresh instance and overwrites only the
+     * keys it can read, so a key missing from the JSON, or one holding an unusable value, keeps the
+     * value given here.
      */
     private boolean enabled = true;
     private int intensity = 60;
@@ -51,22 +61,70 @@
             return config;
         }
 
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            MotionBlurConfig config = GSON.fromJson(reader, MotionBlurConfig.class);
-            // Gson yields null for an empty file; defaults are used then, but unlike the other
-            // fallback branches nothing is written back.
-            if (config == null) {
-                config = new MotionBlurConfig();
-            }
-            // Values read from disk bypass the clamping setters, so they are clamped here; for
-            // example an intensity of 250 becomes 100 and a decay of 10 becomes 40.
-            config.sanitize();
-            return config;
+            root = GSON.fromJson(reader, JsonElement.class);
         } catch (IOException | JsonSyntaxException exception) {
+            // The unreadable file is kept beside the new one, so hand edits can be recovered
+            // before the defaults replace it.
+            backupConfigFile();
             MotionBlurConfig config = new MotionBlurConfig();
             config.save();
             return config;
         }
+
+        MotionBlurConfig config = new MotionBlurConfig();
+        // Gson yields null for an empty file and JsonNull for a literal null; defaults are used
+        // then, but unlike the other fallback branches nothing is written back.
+        if (root == null || root.isJsonNull()) {
+            return config;
+        }
+        // A top-level value that is not an object holds no settings, so it is treated like a file
+        // that could not be parsed.
+        if (!root.isJsonObject()) {
+            backupConfigFile();
+            config.save();
+            return config;
+        }
+
+        List<String> rejected = config.applyJson(root.getAsJsonObject());
+        // Values read from disk bypass the clamping setters, so they are clamped here; for
+        // example an intensity of 250 becomes 100 and a decay of 10 becomes 40. Clamping alone
+        // does not write the file back.
+        config.sanitize();
+        // Unreadable entries fall back to their defaults one by one instead of taking every other
+        // setting with them. The original file is backed up and the repaired settings replace it,
+        // so the same entries are not rejected again on the next start.
+        if (!rejected.isEmpty()) {
+            backupConfigFile();
+            config.save();
+        }
+        return config;
+    }
+
+    /**
+     * Copies every recognised key from the parsed file onto this instance, one key at a time. A key
+     * that is missing or null keeps its default; a key whose value cannot be read as the field's
+     * type also keeps its default and is added to the returned list. Unknown keys are ignored.
+     */
+    private List<String> applyJson(JsonObject json) {
+        List<String> rejected = new ArrayList<>();
+        enabled = readBoolean(json, "enabled", enabled, rejected);
+        intensity = readInt(json, "intensity", intensity, rejected);
+        movementSensitivity = readInt(json, "movementSensitivity", movementSensitivity, rejected);
+        rotationSensitivity = readInt(json, "rotationSensitivity", rotationSensitivity, rejected);
+        decay = readInt(json, "decay", decay, rejected);
+        activationThreshold = readInt(json, "activationThreshold", activationThreshold, rejected);
+        maxBlur = readInt(json, "maxBlur", maxBlur, rejected);
+        minimumMotion = readInt(json, "minimumMotion", minimumMotion, rejected);
+        sprintMultiplier = readInt(json, "sprintMultiplier", sprintMultiplier, rejected);
+        airborneMultiplier = readInt(json, "airborneMultiplier", airborneMultiplier, rejected);
+        waterMultiplier = readInt(json, "waterMultiplier", waterMultiplier, rejected);
+        hurtBoost = readInt(json, "hurtBoost", hurtBoost, rejected);
+        smoothingFrames = readInt(json, "smoothingFrames", smoothingFrames, rejected);
+        firstPersonOnly = readBoolean(json, "firstPersonOnly", firstPersonOnly, rejected);
+        showStatusText = readBoolean(json, "showStatusText", showStatusText, rejected);
+        return rejected;
     }
 
     /**
@@ -90,13 +148,24 @@
 
     public void save() {
         try {
-            // Creates the config directory if needed before the writer opens. A failed write is
-            // swallowed, so the settings survive in memory but are lost on restart.
+            // Creates the config directory if needed before the writer opens. The settings go to a
+            // temporary file first and then replace the real one in a single move, so an
+            // interrupted write leaves the previous file intact instead of a truncated one. A
+            // failed write is swallowed, so the settings survive in memory but are lost on restart.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException ignored) {
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -221,6 +290,70 @@
     }
 
     /**
+     * Reads an integer setting from a JSON number or a numeric string. Fractions are rounded to the
+     * nearest integer and out-of-range results are left for sanitize to clamp. Anything else keeps
+     * the fallback and records the key as rejected; a missing or null key keeps it silently.
+     */
+    private static int readInt(JsonObject json, String key, int fallback, List<String> rejected) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber() || primitive.isString()) {
+                try {
+                    double number = primitive.getAsDouble();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        long rounded = Math.round(number);
+                        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        rejected.add(key);
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean setting from a JSON boolean or the strings "true" and "false" in any case.
+     * Anything else keeps the fallback and records the key as rejected; a missing or null key keeps
+     * it silently.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback, List<String> rejected) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        rejected.add(key);
+        return fallback;
+    }
+
+    /**
+     * Copies the file on disk to the backup path before it is overwritten, replacing any older
+     * backup. A failed copy is swallowed like a failed save.
+     */
+    private static void backupConfigFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Caps the value at max first, then raises it to min: clamp(-5, 0, 100) gives 0 and clamp(120,
      * 0, 100) gives 100. This assumes min is not above max.
      */
